When a Tomcat image is built from a configuration that is going to be rejected, installPayloadWithDependencies does the expensive work first. It unpacks the whole Tomcat distribution, and in one case also copies the entire payload, before it notices the problem. The two cases are an HTTPS port with no keystore, and neither port set. Each such failure wastes the slowest steps of the build and leaves a half-filled RAM disk behind.

All checks and all in-memory preparation should happen before anything touches the RAM disk. A doomed build then fails at once. Successful builds must produce exactly the same files, in the same order.

The costly part of building a Tomcat image is in installPayloadWithDependencies. ramDisk.installZipArchive unpacks the Tomcat component's bytes through the include regex. payload.installInto then copies the whole payload into tomcat/webapps/ROOT. Compared with these, everything else in the method is cheap: reading two port entries from the spec, picking a keystore, and rendering two small XML templates.

The order of the method does not reflect that. It unpacks Tomcat and creates the temp link first. Only then does it look at the keystore, and only after that does it reject an HTTPS port that has no keystore. The check for both ports being null comes even later, after payload.installInto. The code admits as much in its own comment: a failure there leaves a partly filled RAM disk. So the slowest steps run before the cheapest checks, and a configuration that can never succeed pays for all of it.

Take a spec with an HTTPS port, a TLS type other than ACM, and no keystore in the payload. Today the method unzips the Tomcat distribution, links tomcat/temp to /tmp, and reads a null keystore from the payload. Only then does it throw the FentatraException saying that the HTTPS port is set but the KeyStore is missing. After the change, the same exception with the same text is thrown before installZipArchive is ever called.

If a spec reaches this method with both ports null, today the Tomcat dist is unpacked and the payload is copied before the error about both ports being disabled. After the change that error is the first thing that happens.

My plan is to split the method into a compute phase and a write phase. The compute phase reads httpPort and httpsPort once at the top. It runs the both-ports check, resolves the keystore and its password, renders server.xml to bytes and renders web.xml to a string. The write phase then does exactly the RAM disk calls the method makes today, in the same order. That order is the Tomcat dist, the tomcat/temp link, the keystore, the payload in DESTINATION, tomcat/conf/server.xml and tomcat/conf/web.xml. Keeping the order matters, because a successful build must not change at all.

The keystore logic moves into a private helper, resolveKeyStore, which takes the HTTPS port. It keeps the existing rules. A user keystore gets "changeit". Under ACM the bundled self-signed keystore is loaded with its own password. Otherwise there is no keystore and the password is null. The helper also keeps the HTTPS-without-keystore check with its message unchanged. The helper has to return two values, so I add a small private static holder, KeyStoreSetup, with final keyStore and password fields. Both are null when nothing is installed.

The private installServerXml becomes createServerXml. It returns the bytes instead of writing them, and the caller writes them at the old position after the payload. The web.xml header choice and the SSL redirect choice move into createWebXml, unchanged. It still uses isTomcat7 and still uses the redirect only when both ports are set. These are private members, so renaming them is safe. The protected hooks keep their names and signatures: getTomcatComponent, getIncludeRegex, getBaseArchiveDirPrefix, getServerXmlTemplate and isTomcat7. The Tomee subclass overrides those and calls super.installPayloadWithDependencies, and that keeps working.

I considered a smaller change: moving only the two throws to the top and leaving the rendering where it is. But the keystore check needs the resolved keystore, so that logic has to move anyway. Rendering early costs nothing extra, because it is the same work done earlier. It also means that a failure in payload.getServerXml or Template.process, such as a missing template resource, happens before the disk is touched rather than after the payload copy. Both rendered results are tiny, so holding them in memory during the unzip does not matter.

Another option is to keep the order and clean up the RAM disk when a check fails. That would need a removal operation whose existence I would have to check, and it would still pay for the unzip and the copy. Failing before the work is simpler and cheaper. Caching the self-signed keystore across builds is a separate matter, and I leave it alone.

Some behaviour does move. payload.getServerXml and payload.getKeyStore now run before installZipArchive and installInto. They are getters on the payload and probably read from the payload source, not from the RAM disk, but I still have to check that neither depends on installInto having run. isTomcat7 and getServerXmlTemplate now run earlier too. They depend only on tomcatComponent and constants, and tomcatComponent is set in the constructor, so they see the same values.

One observable difference comes with the change, and it is the point of it. For a doubly broken input, for example both ports null and a payload whose copy would throw an IOException, the FentatraException now wins, because it is thrown first. The two FentatraException checks cannot conflict with each other. The keystore check needs httpsPort to be set and the other needs it to be null, so no input can trigger both, and their relative order makes no difference.

Several comments become false and have to be mended. The one saying the HTTPS check runs after the Tomcat dist is unpacked goes away, and so does the one about leaving a partly filled RAM disk. The Javadoc of the server.xml method now says it returns the supplied file as is and writes nothing. The header comment at the top of the file now describes the check-and-render phase before the writes. It keeps the write order it already lists and keeps the note that the password flows from the keystore step into the HTTPS connector.

A test should first run a spec with an HTTPS port, a non-ACM TLS type and no keystore. It should assert the same FentatraException message and that installZipArchive and installInto were never called, or that the RAM disk holds no tomcat entries. A second test should run a spec with both ports null and check the same thing. Finally, the happy paths should produce byte-identical files in the same order as before. That covers HTTP only, HTTPS with a user keystore, ACM with the self-signed keystore, and both ports with the redirect. In the user-keystore case, for instance, server.xml must still carry keystorePass "changeit".

@@ -1,7 +1,8 @@
 /*
  * Builds a Tomcat image layout on the RAM disk. The spec's ports are adjusted first; then
- * installPayloadWithDependencies unpacks the Tomcat distribution, installs a keystore, deploys the
- * payload as ROOT, and writes server.xml and web.xml in that order. The chosen keystore password
+ * installPayloadWithDependencies checks the ports, resolves the keystore and renders server.xml and
+ * web.xml in memory, and only then unpacks the Tomcat distribution, installs the keystore, deploys
+ * the payload as ROOT, and writes server.xml and web.xml in that order. The chosen keystore password
  * flows from the keystore step into the generated HTTPS connector. Subclasses can swap the Tomcat
  * component, archive prefix, include regex and server.xml template through the protected hooks.
  */
@@ -166,17 +167,50 @@
 
 	@Override
 	protected void installPayloadWithDependencies() throws IOException {
+		final Port httpPort = spec.getPorts().get(PortName.HTTP);
+		final Port httpsPort = spec.getPorts().get(PortName.HTTPS);
+
+		// Everything that can reject the configuration, or that only needs the payload and the spec,
+		// runs before the first write to the RAM disk. A build that is going to fail does not pay for
+		// unpacking the Tomcat dist and copying the payload first, and leaves no partly filled RAM disk.
+		if (httpPort == null && httpsPort == null) {
+			throw new FentatraException("Both the http and the https ports are disabled. You must specify at least one for Tomcat to work.");
+		}
+
+		final KeyStoreSetup keyStoreSetup = resolveKeyStore(httpsPort);
+		final byte[] serverXml = createServerXml(keyStoreSetup.password, httpPort, httpsPort);
+		final String webXml = createWebXml(httpPort, httpsPort);
+
 		//First install the Tomcat dist itself
 		ramDisk.installZipArchive(tomcatComponent.getBytes(), "tomcat/", getBaseArchiveDirPrefix() + tomcatComponent.getVersion(), getIncludeRegex(), false, null);
 		// Tomcat's temp directory becomes a link to /tmp instead of a directory inside the image.
 		ramDisk.createSymLink("tomcat/temp", "/tmp");
 
 		//Install KeyStore for TLS
+		if (keyStoreSetup.keyStore != null) {
+			ramDisk.createFile("tomcat/conf/keystore.jks", false, keyStoreSetup.keyStore);
+		}
+
+		// The payload lands in tomcat/webapps/ROOT, the path every WEB-INF based link and agent
+		// path in this package assumes.
+		payload.installInto(ramDisk, DESTINATION);
+
+		//Install server.xml
+		ramDisk.createFile("tomcat/conf/server.xml", false, serverXml);
+
+		//Install web.xml
+		ramDisk.createFile("tomcat/conf/web.xml", false, webXml);
+	}
+
+	/**
+	 * Picks the keystore and its password without touching the RAM disk. A user keystore is
+	 * expected to use "changeit". Otherwise ACM TLS falls back to the bundled self-signed keystore
+	 * with its own password. In all other cases no keystore is installed and the password stays
+	 * null, which is rejected when an HTTPS port is set.
+	 */
+	private KeyStoreSetup resolveKeyStore(Port httpsPort) throws IOException {
 		byte[] keyStore = payload.getKeyStore();
 		String keyStorePass = null;
-		// A user keystore is expected to use "changeit". Otherwise ACM TLS falls back to the
-		// bundled self-signed keystore with its own password. In all other cases no keystore is
-		// installed and the password stays null.
 		if (keyStore != null) {
 			LOGGER.debug("Detected user-supplied KeyStore");
 			keyStorePass = "changeit";
@@ -186,41 +220,22 @@
 			keyStorePass = "fentatra-selfsigned";
 		}
 
-		final Port httpsPort = spec.getPorts().get(PortName.HTTPS);
-		// Setting HTTPS with no keystore is rejected here, after the Tomcat dist is unpacked but
-		// before the payload is installed.
 		if (httpsPort != null && keyStore == null) {
 			throw new FentatraException("HTTPS port specified (" + httpsPort.getNumber() + "), but KeyStore is" +
 					" missing. Place the KeyStore with a single certificate under " + KEYSTORE_LOCATION +
 					" (password: " + "changeit" + ") and Fentatra will automatically configure Tomcat to use it.");
 		}
 
-		if (keyStore != null) {
-			ramDisk.createFile("tomcat/conf/keystore.jks", false, keyStore);
-		}
-
-		// The payload lands in tomcat/webapps/ROOT, the path every WEB-INF based link and agent
-		// path in this package assumes.
-		payload.installInto(ramDisk, DESTINATION);
-
-		final Port httpPort = spec.getPorts().get(PortName.HTTP);
-
-		// This check runs after the payload is installed, so a failure here leaves a partly filled
-		// RAM disk.
-		if (httpPort == null && httpsPort == null) {
-			throw new FentatraException("Both the http and the https ports are disabled. You must specify at least one for Tomcat to work.");
-		}
-
-		//Install server.xml
-		installServerXml(keyStorePass, httpPort, httpsPort);
-
+		return new KeyStoreSetup(keyStore, keyStorePass);
+	}
+
+	private String createWebXml(Port httpPort, Port httpsPort) throws IOException {
 		final String webXmlOpenTag = isTomcat7() ? WEB_XML_TOMCAT_7 : WEB_XML_TOMCAT_8;
 
 		//Tweak web.xml to enable SSL redirection
 		final String redirect = httpsPort != null && httpPort != null ? WEB_XML_SSL_REDIRECT : "";
 
-		final String webXml = Template.process("generator/tomcat/web.xml", webXmlOpenTag, redirect);
-		ramDisk.createFile("tomcat/conf/web.xml", false, webXml);
+		return Template.process("generator/tomcat/web.xml", webXmlOpenTag, redirect);
 	}
 
 	/**
@@ -236,10 +251,11 @@
 	}
 
 	/**
-	 * A server.xml supplied with the payload is written as is, so keyStorePass and the ports are
-	 * ignored in that case. Only the generated version builds connectors from them.
-	 */
-	private void installServerXml(String keyStorePass, Port httpPort, Port httpsPort) throws IOException {
+	 * A server.xml supplied with the payload is returned as is, so keyStorePass and the ports are
+	 * ignored in that case. Only the generated version builds connectors from them. Nothing is
+	 * written here; the caller writes the result after the payload is installed.
+	 */
+	private byte[] createServerXml(String keyStorePass, Port httpPort, Port httpsPort) throws IOException {
 		byte[] serverXml = payload.getServerXml();
 
 		if (serverXml == null) {
@@ -256,8 +272,7 @@
 			LOGGER.debug("Detected user-supplied server.xml");
 		}
 
-		//Install server.xml
-		ramDisk.createFile("tomcat/conf/server.xml", false, serverXml);
+		return serverXml;
 	}
 
 	/**
@@ -321,4 +336,18 @@
 		putIfAbsent(envVars, EnvVarName.FENTATRA_JVM_MAIN_CLASS, EnvVarValue.asIs("org.apache.catalina.startup.Bootstrap"));
 	}
 
+	/**
+	 * The keystore to install and the password the generated HTTPS connector uses for it. Both are
+	 * null when no keystore is installed.
+	 */
+	private static final class KeyStoreSetup {
+		final byte[] keyStore;
+		final String password;
+
+		KeyStoreSetup(byte[] keyStore, String password) {
+			this.keyStore = keyStore;
+			this.password = password;
+		}
+	}
+
 }
